Weekly log rotation can produce a file name from the wrong year. The weekly rotation pattern pairs the calendar year with the week-of-year number. In the last days of December, those days already count as week 1 of the next year, so they get the suffix of the first week of the current year. The rotated file for that week then lands on, and can replace, a weekly log from about a year earlier. Weekly suffixes should always name the year the week belongs to, so every week gets its own file.

The interface holds the rotation cycle constants `EACH_MONTH` through `EACH_MINUTES`, with values 0 to 5. It also holds `DATA_CYCLE_TYPE`, an array of date patterns whose positions match those constants. The weekly entry at index `EACH_WEEK` is `"'.'yyyy-ww"`. The implementing logger probably hands the chosen entry to a daily rolling file appender as its date pattern. The appender formats the current time with `SimpleDateFormat` to build the suffix of the rolled file.

The fault is in how that pattern pairs its fields. In `SimpleDateFormat`, `ww` is the week of the week-based year, while `yyyy` is the calendar year. The two disagree in the days around New Year. Under the default Japanese locale, weeks start on Sunday and the week that contains January 1 is week 1. Take Tuesday, 31 December 2019. Its week runs from Sunday 29 December to Saturday 4 January 2020, and that is week 1 of 2020. The current pattern formats that day as ".2019-01". The week that held 1 January 2019 also formats as ".2019-01". So the weekly suffix repeats itself inside one calendar year.

This is worse than an odd label. On Sunday 29 December 2019 the computed suffix goes from ".2019-52" to ".2019-01". On 1 January it changes again, to ".2020-01", so the appender rolls in the middle of a week. At that roll, the closing file has to be renamed to ".2019-01". A file by that name already exists from January 2019. The log4j appender probably deletes an existing target before renaming, so a year-old weekly log is silently lost. Even if it did not delete it, the rename would fail and the December days would stay mixed into the live file.

Locales that use the ISO rule, where a week needs at least four days in the new year, get the mirror-image error. For example, Friday 1 January 2021 belongs to week 53 of 2020. With `yyyy-ww` it becomes ".2021-53", a suffix that sorts after the end of 2021 and names a week that never exists in 2021. The root cause is the same: the year field does not come from the same reckoning as the week field.

The fix is to build the weekly suffix from the week-based year, the `YYYY` letter of `SimpleDateFormat`. With `"'.'YYYY-ww"`, 31 December 2019 under the Japanese locale formats as ".2020-01". It no longer collides with ".2019-01", and the week from 29 December to 4 January keeps one suffix for its whole length, so the mid-week roll at New Year also goes away. Under ISO-style locales, 1 January 2021 formats as ".2020-53", which is the week it really belongs to. Both fields now come from the same calendar with the same first-day-of-week and minimal-days settings. Whatever the default locale is, they stay consistent.

There are other ways to solve this, and I considered them. One is to drop weekly rotation to a daily pattern, but that removes a choice callers select through `EACH_WEEK`. Another is to add a custom appender that computes ISO week names itself, but that belongs in the implementing class, not in a constants interface. It would also be a much larger change for something a single pattern letter already expresses. Changing the pattern keeps the index scheme and the array type exactly as they are. Code that reads `DATA_CYCLE_TYPE[EACH_WEEK]` keeps working without change.

The other entries do not pair a week field with a year, so they need no change. Month, day, half-day, hour and minute patterns all use calendar fields that roll over together with `yyyy`. I leave them character for character as they are. The half-day pattern `"'.'yyyy-MM-dd-a"` does carry locale-dependent AM/PM text. That is a separate matter, and I do not touch it here.

To make the correspondence explicit, I am splitting the array initialiser into one entry per line, each tagged with the constant that indexes it. The javadoc on `DATA_CYCLE_TYPE` will explain why the weekly entry uses the week-based year. The `EACH_WEEK` comment will state the behaviour callers can rely on: weekly suffixes never repeat a previous year's first week. The order and count of the entries stay the same, so index 0 is still monthly and index 5 is still per-minute.

This does change a file name callers can see, but only in the boundary weeks. For any date where the calendar year and the week-based year agree, which is most of the year, `YYYY-ww` and `yyyy-ww` give the same text. Existing weekly archives from ordinary weeks therefore keep their names and continue to sort correctly. Only the December or January days that straddle a year change get a different, and now correct, suffix.

The `Y` pattern letter needs Java 7 or later. Anything older rejects it with an `IllegalArgumentException` when the pattern is applied. The project probably already runs on a newer runtime, but that still has to be checked before relying on it. The appender's own detection of the rotation period probably still works. It compares the formatted text of two instants one period apart, and with `YYYY-ww` the text changes exactly once per week, as before.

A test should format fixed instants with the weekly entry, using `Locale.JAPAN` and an explicit time zone. It should check that 31 December 2019 gives ".2020-01" and that 2 January 2019 gives ".2019-01". The two must differ, which the old pattern fails. A second case with `Locale.GERMANY` should check that 1 January 2021 gives ".2020-53". A third assertion should check that 29 December 2019 and 3 January 2020 give equal suffixes, pinning down that one week maps to one file.

Finally, I confirm that the other five entries of the array produce byte-for-byte the same strings as before. The monthly entry is still `"'.'yyyy-MM"` and the per-minute entry is still `"'.'yyyy-MM-dd-HH-mm"`. The change is confined to the weekly pattern and the comments that describe it.

@@ -25,7 +25,11 @@
     /** 各月変更ローテイション */
     public static final int EACH_MONTH = 0;
 
-    /** 各週変更ローテイション */
+    /**
+     * 各週変更ローテイション<br>
+     * 年の部分には週基準年を使用するため、年末年始をまたぐ週でも
+     * 前年第1週のファイル名と重複しません。
+     */
     public static final int EACH_WEEK = 1;
 
     /** 各日変更ローテイション */
@@ -40,9 +44,26 @@
     /** 各分変更ローテイション */
     public static final int EACH_MINUTES = 5;
 
-    /** ログローテイション フォーマットの選択項目 */
-    public static final String[] DATA_CYCLE_TYPE = { "'.'yyyy-MM",
-        "'.'yyyy-ww", "'.'yyyy-MM-dd", "'.'yyyy-MM-dd-a", "'.'yyyy-MM-dd-HH",
+    /**
+     * ログローテイション フォーマットの選択項目<br>
+     * 添字は EACH_MONTH ～ EACH_MINUTES の各定数に対応します。<br>
+     * 週単位のフォーマットでは、週番号(ww)と組み合わせる年に暦年(yyyy)ではなく
+     * 週基準年(YYYY)を使用します。暦年を使用すると、12月末の日付が翌年の第1週に
+     * 属する場合に前年第1週と同じサフィックスとなり、既存のログファイルが
+     * 上書きされます。
+     */
+    public static final String[] DATA_CYCLE_TYPE = {
+        /* EACH_MONTH */
+        "'.'yyyy-MM",
+        /* EACH_WEEK */
+        "'.'YYYY-ww",
+        /* EACH_DAY */
+        "'.'yyyy-MM-dd",
+        /* EACH_DAYS_CHANGES */
+        "'.'yyyy-MM-dd-a",
+        /* EACH_HOUR */
+        "'.'yyyy-MM-dd-HH",
+        /* EACH_MINUTES */
         "'.'yyyy-MM-dd-HH-mm" };
 
     /** ログメッセージのみパターン */
